The rate-dialog tests check which buttons appear and what they do, but hardly check the launch counter that drives all of it. Apart from one final check in the `checkAndRate` test, nothing confirms that each home-screen launch counts exactly once. Nothing covers a dialog shown again and again after "remind later". Nothing covers the launch after "No, thanks". Nothing covers `checkAndRate` when it is not asked to finish the activity. A regression in any of these would pass silently. The suite should pin these behaviours down too, so changes to the rater cannot alter them unnoticed.

The test class drives the rater in two ways: through whole `PianoMain` launches and through `AppRater.checkAndRate` on a plain `Activity`. It reads the rater's state back from the "apprater" shared preferences. Only one helper reads that store today, `dontShowAgain`, which returns the "dontshowagain" boolean. The counter the dialog depends on, "launch_count", is read once, inline, at the very end of `checkAndRateWithFinishEndsTheActivity`.

The header comment states the rule: each launch counts once. The first launch shows nothing, later launches show the dialog until a choice sets the flag, and the fifth launch's dialog gains a fourth button. The tests check the dialog half of that rule but not the counting half.

Take `firstLaunchShowsNothingAndTheSecondShowsTheDialogWhoseRateOpensTheMarket`. It discards the first `PianoMain` and only asserts that no dialog exists. After rate is clicked, it shows that the third launch produces no new dialog, but it does not show that the third launch was counted at all.

Consider a rater that counted twice per launch, or that stopped counting once the flag is set. On the `PianoMain` path, that would only surface through the dialog's button count at launch four. For the suppressed case it would not surface at all.

The plan is to add a `launchCount(Activity)` helper next to `dontShowAgain`, reading the same "apprater" store with `getLong("launch_count", 0)`. I then use it in a few places. In the first test, the first launch is captured and must read 1, and the second must read 2. After the flag is set, the third launch must still read 3, and the latest dialog must still be the one from launch 2. That mirrors what `checkAndRateWithFinishEndsTheActivity` already asserts on the direct path, where the count reaches 3 although the flag suppressed the dialog.

The last line of that direct test becomes `assertEquals(3, launchCount(third))`. It is the same preference, key, default and expected value, so the check is kept, not loosened.

`remindLaterOnlyClosesAndNoThanksComesAfterTheFourthLaunch` runs launches 1 to 4 in a bare loop. I turn the loop body into a block that also asserts `launchCount` equals the loop index. The comment "only the fourth launch's dialog is checked" stays true, because the dialogs from launches 2 and 3 are still not inspected there. After "No, thanks" is clicked on the fifth launch's dialog, the fifth home must read 5.

That test also stops at "No, thanks" without showing that the choice sticks. The first test proves this only for rate. So the test gains a sixth launch. The latest dialog must still be the fifth launch's dialog, and the count must read 6.

Remind later is exercised only once, on launch 4. The file never shows that declining on one launch brings a fresh dialog on the next one, again and again. A new test `remindLaterOnEachLaunchKeepsTheDialogComingBack` does a silent first launch, then loops over launches 2 to 4. On each pass it takes the latest dialog and asserts it is not the same object as the previous pass's dialog. It checks the dialog is showing and has three children. It then clicks child 2 and confirms the dialog closed, the flag is still false and the count equals the launch number.

`assertNotSame` needs a new static import from `org.junit.Assert`. On the first pass `previous` is null, so the check is trivially true there and meaningful from launch 3 on. I keep the loop under five so the three-button expectation holds, matching the existing assertion that launch 4 has three children.

The `finish` parameter is only tested as true. With true, the third test asserts the activity finishes when there is nothing to show and finishes once the dialog is dismissed. The opposite case matters because the home screen obviously must not close itself. A new test `checkAndRateWithoutFinishLeavesTheActivityOpen` calls `checkAndRate(first, false)` and asserts that `first` is not finishing and that no dialog exists. It then calls it on a second plain activity, asserts the dialog shows, dismisses it and idles the main looper, as the existing test does. Finally it asserts the activity is still not finishing and the count reads 2. The looper idle matters for the same reason the existing comment gives: dismissal handling runs on the main looper, so checking `isFinishing` without idling could pass for the wrong reason.

I could instead have made the `PianoMain` tests assert that the home activity is not finishing. That relies on how `PianoMain` probably calls the rater, which is less direct. Calling `checkAndRate` with false on a plain `Activity` tests the parameter itself, in the same shape as the test for true. Each test starts with a fresh application, as the first test's comment notes, so the counter starts from zero in the new tests and the expected counts 1 and 2 are exact.

With example values, the gaps look like this. Today, a rater that forgot to count after the flag is set still passes the first test, since launch 3 only checks that no new dialog appeared. With the new lines, launch 3 must read a count of 3, so such a rater fails. Today, "No, thanks" followed by a sixth launch is never run. With the new lines, the sixth launch must leave the latest dialog unchanged and read 6.

The header comment is updated to say that the counter is read after each launch. It also now says that `checkAndRate` only finishes the activity when asked to. None of this changes what the tests expect from the rater's existing behaviour. No assertion is dropped and no expected text or count changes. The dialog indices, the "Rate Piano Master" and "No, thanks" texts and the market URI stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Drives AppRater through PianoMain launches and through checkAndRate directly, reading its state
- * from the apprater shared preferences. Each launch counts once: the first shows no dialog, later
- * ones show it until a choice sets dontshowagain, and the fifth launch's dialog has a fourth
- * button.
+ * from the apprater shared preferences. Each launch counts once, whether or not a dialog shows,
+ * and the tests read launch_count after each one: the first shows no dialog, later ones show it
+ * until a choice sets dontshowagain, and the fifth launch's dialog has a fourth button.
+ * checkAndRate finishes the activity only when asked to.
  */
 package com.galnotor.pianomaster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,14 +47,20 @@
         return activity.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false);
     }
 
+    private static long launchCount(Activity activity) {
+        return activity.getSharedPreferences("apprater", 0).getLong("launch_count", 0);
+    }
+
     @Test
     public void firstLaunchShowsNothingAndTheSecondShowsTheDialogWhoseRateOpensTheMarket() {
-        launch();
+        PianoMain first = launch();
         // Robolectric gives each test a fresh application, so this is launch 1 and no dialog
         // exists yet.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, launchCount(first));
 
         PianoMain home = launch();
+        assertEquals(2, launchCount(home));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(3, rateDialogButtons(dialog).getChildCount());
@@ -68,15 +76,20 @@
 
         // With the flag set, the third launch shows nothing new, so the latest dialog is still the
         // one from launch 2.
-        launch();
+        PianoMain third = launch();
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+        // The flag stops the dialog, not the counting.
+        assertEquals(3, launchCount(third));
     }
 
     @Test
     public void remindLaterOnlyClosesAndNoThanksComesAfterTheFourthLaunch() {
         PianoMain fourthHome = null;
         // Launches 1 to 4; only the fourth launch's dialog is checked.
-        for (int i = 1; i <= 4; i++) fourthHome = launch();
+        for (int i = 1; i <= 4; i++) {
+            fourthHome = launch();
+            assertEquals(i, launchCount(fourthHome));
+        }
         Dialog fourth = ShadowDialog.getLatestDialog();
         assertEquals(3, rateDialogButtons(fourth).getChildCount());
         // Child 2 closes the dialog without setting the flag, so launch 5 asks again.
@@ -91,6 +104,49 @@
         rateDialogButtons(dialog).getChildAt(3).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(dontShowAgain(fifth));
+        assertEquals(5, launchCount(fifth));
+
+        // The choice is final: launch 6 is counted but adds no dialog.
+        PianoMain sixth = launch();
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(6, launchCount(sixth));
+    }
+
+    @Test
+    public void remindLaterOnEachLaunchKeepsTheDialogComingBack() {
+        launch();
+        Dialog previous = null;
+        // Launches 2 to 4 each show a dialog of their own, and remind later only closes it.
+        for (int i = 2; i <= 4; i++) {
+            PianoMain home = launch();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            assertEquals(3, rateDialogButtons(dialog).getChildCount());
+            rateDialogButtons(dialog).getChildAt(2).performClick();
+            assertFalse(dialog.isShowing());
+            assertFalse(dontShowAgain(home));
+            assertEquals(i, launchCount(home));
+            previous = dialog;
+        }
+    }
+
+    @Test
+    public void checkAndRateWithoutFinishLeavesTheActivityOpen() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        AppRater.checkAndRate(first, false);
+        assertFalse("first launch: nothing to show, nothing finished", first.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        AppRater.checkAndRate(second, false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // As below, idle the main looper so the dismissal's handling has run.
+        ShadowLooper.idleMainLooper();
+        assertFalse("dismissing the dialog leaves the activity open", second.isFinishing());
+        assertEquals(2, launchCount(second));
     }
 
     @Test
@@ -113,6 +169,6 @@
         AppRater.checkAndRate(third, true);
         assertTrue(third.isFinishing());
         // The count reaches 3 even though the flag suppressed the dialog.
-        assertEquals(3, third.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
+        assertEquals(3, launchCount(third));
     }
 }
